The camera-unavailable screen always shows the explanation text baked into its layout, whatever the reason the camera could not be used. Code that opens this screen often knows more, for example that another app holds the camera or that a permission was refused, but it has no way to pass that on. Callers should be able to hand the fragment an optional explanation that replaces the default text. The explanation must survive the fragment being recreated. When no explanation or an empty one is given, the screen must look and behave exactly as it does today.

Today onCreateView inflates the layout and looks up closeBtn, errorText1, imageView and work_explanation in that order. It throws a NullPointerException naming the first view it cannot find. When all four are found it builds FragmentCameraUnavailableBinding and returns its root. Nothing touches the text of either TextView, so the screen shows whatever the layout's work_explanation holds. Nothing reads the fragment's arguments either. The file has no factory or setter, so every caller gets the same generic message no matter why the camera failed.

The fix is to let a caller attach an optional detail text, and to show that text in work_explanation when it is present. I keep errorText1 as it is. It is probably the headline, and the headline stays valid for every cause. The explanation below it is what changes from case to case.

The detail goes in the fragment arguments, not a field or setter. A fragment can be destroyed and rebuilt by the framework after rotation or process death, and only the no-argument constructor is used then. A field set by the caller would be lost. The arguments Bundle is saved and restored by the fragment manager, so reading it in onCreateView yields the same text on every recreation. For the same reason I add a static factory rather than a constructor that takes the text. The implicit public no-argument constructor has to stay usable, both for the framework and for existing code that already creates the fragment plainly. The screen test waits for an instance of CameraUnavailableFragment to be shown, and that still works unchanged.

The factory is newInstance(CharSequence detail). It stores the value under a public key, ARG_DETAIL, with putCharSequence, so styled text keeps its spans. The key is public so code that builds its own arguments Bundle, or a navigation graph, can use the same name. When the detail is null or empty, the factory sets no arguments at all. That leaves the fragment in exactly the state the plain constructor gives, which makes the no-detail path identical to today by construction.

On the reading side, a private helper readDetail returns null in three cases: getArguments() is null, the key is absent, or the stored value is empty. Otherwise it returns the stored CharSequence. Both the factory and the helper use TextUtils.isEmpty. It treats null and zero-length alike, so an empty value supplied through a hand-built Bundle is also ignored rather than blanking the explanation. This needs a new import of android.text.TextUtils. It is part of the platform the file already builds on.

The text is applied inside the innermost branch of onCreateView, right after the workExplanation lookup succeeds and before the binding is constructed. There the local workExplanation variable is already known to be non-null. I do not need to rely on the binding's field names, because only closeBtn and getRoot() are read through the binding anywhere in this class. Applying it there also means the failure path is untouched. If any of the four views is missing, the method still reaches the same getResourceName call and throws the same NullPointerException with the same message. The ClassCastException on a non-ConstraintLayout root is likewise unchanged.

I considered setting the text later, in onViewCreated, next to the close button listener. That would work too, but it splits the decision about what the view shows across two methods. onCreateView is already where the views are located and bound, so configuring their content there keeps one place responsible. onViewCreated stays limited to wiring behaviour.

Here is an example. A fragment created with new CameraUnavailableFragment(), or with newInstance(null) or newInstance(""), has getArguments() returning null. readDetail returns null, setText is never called, and work_explanation shows the layout text, the same as the present lines give. A fragment created with newInstance("Another app is using the camera.") has a Bundle whose ARG_DETAIL entry is that string. Under the present lines the string would be ignored, because nothing reads arguments, and the layout text would show. Under the new lines, readDetail returns the string and workExplanation.setText puts it on screen before the binding is returned.

Recreation follows from the storage choice. After a configuration change the framework builds a fresh instance through the no-argument constructor and restores the same arguments Bundle. onCreateView then runs again, reads the same detail, and sets it again. No saved-instance handling is needed. Because the text is set each time the view is created, a view recreated after the fragment returns from the back stack also shows the detail.

Some things stay as they are. The orientation request in onStart, the back callback registered in onActivityCreated, the close button listener, and the clearing of binding in onDestroy do not depend on the detail and are left alone. The binding field is still set only on the successful path, so the guarantee that onViewCreated sees a non-null binding still holds.

Two comments need updating so they stay true. The file header describes what onCreateView does, so it should say that a non-empty detail from the arguments replaces the work_explanation text before the binding is built. The class Javadoc should mention the factory as the way to supply a cause-specific explanation. The new constant, factory and helper each get a short comment in the style the file already uses.

A test should pin down both sides of the behaviour. Showing a fragment from newInstance with a non-empty string must display that string in the work_explanation view. Showing one from newInstance(null), newInstance(""), or the plain constructor must display the layout's default text. A third case should recreate the fragment, for example by forcing a configuration change, and check that the caller's text is still shown. The existing wait for CameraUnavailableFragment in the screen test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates the camera-unavailable layout, binds its four required child views by hand and throws a
- * NullPointerException naming the first one it cannot find. The lifecycle orders the rest:
+ * NullPointerException naming the first one it cannot find. When the fragment's arguments carry a
+ * non-empty detail text, that text replaces the layout's own work_explanation text before the
+ * binding is built. The lifecycle orders the rest:
  * onCreateView fills binding, onViewCreated reads it to attach the close button's listener,
  * onActivityCreated hooks the back dispatcher to the view's lifecycle, and onStart repeats the
  * orientation request every time the fragment starts. Code that touches binding must run after
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,32 @@
 
 /**
  * Error screen that keeps the device in portrait and registers NoOpBackCallback for back
- * presses.
+ * presses. Use newInstance to supply a cause-specific explanation; the plain constructor shows
+ * the layout's default text.
  */
 public final class CameraUnavailableFragment extends Fragment {
+    /**
+     * Argument key for an optional explanation shown in place of the layout's default
+     * work_explanation text. Read as a CharSequence so styled text keeps its spans.
+     */
+    public static final String ARG_DETAIL = "camera_unavailable_detail";
+
+    /**
+     * Creates the fragment with an optional detail text. A null or empty detail leaves the
+     * arguments unset, so the layout's default explanation is shown exactly as with the
+     * no-argument constructor. The arguments survive recreation, so the text is kept across
+     * configuration changes.
+     */
+    public static CameraUnavailableFragment newInstance(CharSequence detail) {
+        CameraUnavailableFragment fragment = new CameraUnavailableFragment();
+        if (!TextUtils.isEmpty(detail)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_DETAIL, detail);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Set only when all four lookups in onCreateView succeed; reads before that or after onDestroy
      * see null.
@@ -86,6 +112,10 @@
                     i = R.id.work_explanation;
                     TextView workExplanation = (TextView) ViewBindings.findChildViewById(view, R.id.work_explanation);
                     if (workExplanation != null) {
+                        // A caller-supplied detail replaces the layout's explanation; without one
+                        // the text from the layout is kept.
+                        CharSequence detail = readDetail();
+                        if (detail != null) workExplanation.setText(detail);
                         // The cast requires the layout's root to be a ConstraintLayout; any other
                         // root type throws ClassCastException here.
                         binding = new FragmentCameraUnavailableBinding((ConstraintLayout) view, closeBtn, errorText, imageView, workExplanation);
@@ -104,6 +134,17 @@
         binding = null;
     }
 
+    /**
+     * Returns the detail text from the fragment's arguments, or null when there are no arguments,
+     * the key is absent, or its value is empty, in which case the layout text is left alone.
+     */
+    private CharSequence readDetail() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        CharSequence detail = args.getCharSequence(ARG_DETAIL);
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding is non-null here because onViewCreated receives the view that onCreateView
